An order in the list carries three progress codes: audit, delivery and receiving. Today a screen can get only the raw code or a finished Chinese label, so anything that branches on progress has to repeat numbers or strings such as "2", or compare display text. The same codes are spelled out again in field comments that do not match the labels. We want callers to read each of the three as a distinct named state, with unrecognised codes as a state of their own and never null. Existing raw values and labels must stay exactly as they are.

The order bean knows three progress codes that matter to a list screen: FOrderStatus as an int, and FDeliveryState and FReceiveState as strings. For each one a caller has two choices, the raw code or the label text. Neither is good for a decision. The raw code means the caller must know what 2 stands for, and the label is display text that should be free to change wording without breaking a condition somewhere.

The knowledge of what each code means does exist here, but it is locked inside private methods. formateStatusStr, formateFReceiveStateStr and formateDeliyStatusStr each walk an if-chain over "0", "1" and "2" and produce a string. The meaning is recognised for a moment and then thrown away as text. That is the actual gap: the class recognises the state and only hands out its rendering.

The field comments make it worse. The comment on FReceiveState describes the codes as 未收货, 部分收货 and 全部收货, while the label method returns 待收货, 收货中 and 已收货. Both field comments also write the digits one and two in full-width form, whereas the comparisons use plain ASCII digits. Someone who copies either of those two digits from the comment into a condition gets a comparison that never matches. With one table per code, the comments can simply point to it.

So I want one enum per code set, each constant holding its code and its label, and one public getter per set on the bean. AuditStage has DRAFT, AUDITING and AUDITED; DeliveryStage has NOT_ISSUED, PARTLY_ISSUED and ISSUED; ReceiveStage has WAITING, RECEIVING and RECEIVED. The existing label getters then ask for the stage and return its label, so label and stage cannot disagree.

The cheaper alternative is a set of int and String constants for the codes. That would name the numbers, but callers would still hold a bare int or String, could compare a delivery code with a receiving constant, and would still need their own handling for null. An enum makes such mixing stand out and works directly in a switch.

Another option is a single shared enum for delivery and receiving, since both run none, partial, complete over the same three codes. I decide against it because the labels differ, so the wording would have to live somewhere else again, and because the two scales are only alike by coincidence of numbering. If one of them gains a fourth code, separate enums let it do so alone.

Changing the declared types of the fields to enums is the third tempting route, and I avoid it. The codes come in from JSON and the raw getters and setters are public, so a type change there would touch both parsing and callers. The stage is computed from the raw getter on every call, as the label is now, which also means it follows any later setter call without extra bookkeeping.

Unrecognised codes need a deliberate answer. Today they fall through every branch and leave an empty label. I give each enum an UNKNOWN constant with an empty label and return it whenever nothing matches. Returning null would be shorter in the enum, but then every label getter and every switch in a caller would need a guard, and a switch on a null enum value throws.

Take FOrderStatus 1 as an example. At present getFOrderStatusStr turns it into "1", formateStatusStr matches the second branch and the result is 审核中. With the new lines AuditStage.of(1) finds AUDITING and its label is the same 审核中, while a caller can now also ask for AUDITING itself. FOrderStatus 3 matches no branch today and yields an empty string; it becomes UNKNOWN, whose label is also empty. The detour through text is no longer needed, because the audit code is compared as an int.

The two string codes need more care, because their matching rules must not loosen. I keep StringUtil.getSafeTxt in front of the comparison, exactly as the if-chains have it, and still compare with equals. FDeliveryState "1" gives 部分开单 before and after, now by way of PARTLY_ISSUED. The value "01" matches nothing now and matches nothing afterwards, so it gives UNKNOWN and an empty label. Parsing these to ints would quietly start accepting "01", which is a different result from today's.

The UNKNOWN constants also need a code that cannot cause trouble. For the string sets I use null, because equals against null is simply false, so the loop never picks UNKNOWN by accident and the final return is what supplies it. For the audit set the code is an int, so I use -1. If a server ever sent -1 the loop would hit UNKNOWN directly, which is the same answer the fallthrough gives.

For callers nothing needs to move. The order list adapter is built over OrderDetailBean, and the order list fragment swaps beans in that adapter and receives them in its callbacks; both keep compiling, since every existing public method keeps its name and return type. The three private methods can go because their only job was the mapping. The label field of each enum stays private and is read by the bean's own getters, as callers who want text already have those getters.

One thing I should check outside this code is whether these beans are ever written out with Java serialisation and read back by a later build. Gson probably works from the fields, and I introduce none on the bean, so the JSON side should be unaffected. New public methods do alter a default serial version id, though, so if a serialised bean is kept on disk across an update that deserves a look. For passing a bean between screens in one running app it makes no difference.

A test should pin all three tables: for each of the codes 0, 1 and 2, the stage and the exact label text. It should then pin the misses: FOrderStatus 3 and -1, and for the string codes null, "5" and "01", each expecting UNKNOWN and an empty label. One more case should set a code, read the stage, set another code and read again, to confirm that the stage is computed afresh. The receiving and delivery tables are worth testing separately, since they share codes and a swapped call would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * OrderBaseBean, several renamed from their JSON keys. It also has label getters that turn status
  * codes into Chinese text. Those getters work the label out on each call from the underlying code
  * fields and ignore the stored label fields that their setters write; an unknown code gives an
- * empty string.
+ * empty string. The audit, delivery and receiving codes can also be read as enum values through
+ * getAuditStage, getDeliveryStage and getReceiveStage; the matching label getters use the same
+ * enums.
  */
 package com.gartanor.iseasoftco.app.main.model;
 
@@ -102,7 +104,8 @@
         private String FOrderDateStr;
 
         /**
-         * The JSON key "FState" fills this int; getFOrderStatusStr turns it into a label.
+         * The JSON key "FState" fills this int; getAuditStage names the code and
+         * getFOrderStatusStr turns it into a label.
          */
         @SerializedName("FState")
         private int FOrderStatus;
@@ -143,8 +146,8 @@
         private String FSuppName; //供应商简称
         private String FSuppNumber; //供应商编码
         private float FMSettleAmount;//结算金额
-        private String FDeliveryState;// 0 未开单 １部分开单 ２已开单
-        private String FReceiveState;// 0 未收货 １部分收货 ２全部收货
+        private String FDeliveryState;//开单状态，编码见 DeliveryStage
+        private String FReceiveState;//收货状态，编码见 ReceiveStage
         /**
          * Like FOrderStatusStr, only the setter touches it; getFIsCloseStr computes its label from
          * FIsClose and FCloseID.
@@ -319,25 +322,42 @@
         }
 
         public String getFOrderStatusStr() {
-            // The int is turned into text with "" + and then matched against "0", "1" and "2". For
-            // example, FState 1 gives "审核中" and FState 3 gives "".
-            return formateStatusStr("" + getFOrderStatus());
-        }
-
-        /**
-         * StringUtil.getSafeTxt is applied before each equals; here the input always comes from an
-         * int, so it is never null.
-         */
-        private String formateStatusStr(String state) {
-            String orderStatusStr = "";
-            if (StringUtil.getSafeTxt(state).equals("0")) {
-                orderStatusStr = "草稿";
-            } else if (StringUtil.getSafeTxt(state).equals("1")) {
-                orderStatusStr = "审核中";
-            } else if (StringUtil.getSafeTxt(state).equals("2")) {
-                orderStatusStr = "已审核";
+            // For example, FState 1 gives "审核中" and FState 3 gives "".
+            return getAuditStage().label;
+        }
+
+        /**
+         * Worked out from FOrderStatus on each call; an unlisted code gives UNKNOWN, never null.
+         */
+        public AuditStage getAuditStage() {
+            return AuditStage.of(getFOrderStatus());
+        }
+
+        /**
+         * The FOrderStatus codes, each with its label.
+         */
+        public enum AuditStage {
+            DRAFT(0, "草稿"),
+            AUDITING(1, "审核中"),
+            AUDITED(2, "已审核"),
+            UNKNOWN(-1, "");
+
+            private final int code;
+            private final String label;
+
+            AuditStage(int code, String label) {
+                this.code = code;
+                this.label = label;
             }
-            return orderStatusStr;
+
+            static AuditStage of(int status) {
+                for (AuditStage stage : values()) {
+                    if (stage.code == status) {
+                        return stage;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public void setFOrderStatusStr(String FOrderStatusStr) {
@@ -505,11 +525,11 @@
         }
 
         /**
-         * The label comes from FDeliveryState, using the codes in that field's comment. For
+         * The label comes from FDeliveryState, using the codes in DeliveryStage. For
          * example, "1" gives "部分开单", and null or "5" gives "".
          */
         public String getFPayStatusStr() {
-            return formateDeliyStatusStr(getFDeliveryState());
+            return getDeliveryStage().label;
         }
 
         /**
@@ -517,24 +537,41 @@
          * it.
          */
         public String getFReceiveStateStr() {
-            return formateFReceiveStateStr(getFReceiveState());
-        }
-
-        /**
-         * "0", "1" and "2" map to "待收货", "收货中" and "已收货"; every other value, null included, gives
-         * "".
-         */
-        private String formateFReceiveStateStr(String state) {
-            String payStatusStr = "";
-            if (StringUtil.getSafeTxt(state).equals("0")) {
-                payStatusStr = "待收货";
-            } else if (StringUtil.getSafeTxt(state).equals("1")) {
-                payStatusStr = "收货中";
-            } else if (StringUtil.getSafeTxt(state).equals("2")) {
-                payStatusStr = "已收货";
+            return getReceiveStage().label;
+        }
+
+        /**
+         * Worked out from FReceiveState on each call; null or an unlisted code gives UNKNOWN.
+         */
+        public ReceiveStage getReceiveStage() {
+            return ReceiveStage.of(getFReceiveState());
+        }
+
+        /**
+         * The FReceiveState codes, each with its label.
+         */
+        public enum ReceiveStage {
+            WAITING("0", "待收货"),
+            RECEIVING("1", "收货中"),
+            RECEIVED("2", "已收货"),
+            UNKNOWN(null, "");
+
+            private final String code;
+            private final String label;
+
+            ReceiveStage(String code, String label) {
+                this.code = code;
+                this.label = label;
             }
 
-            return payStatusStr;
+            static ReceiveStage of(String state) {
+                for (ReceiveStage stage : values()) {
+                    if (StringUtil.getSafeTxt(state).equals(stage.code)) {
+                        return stage;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public String getFReceiveState() {
@@ -546,19 +583,38 @@
         }
 
         /**
-         * Compares strings, not ints, so " 1" or "01" match nothing and give "".
-         */
-        private String formateDeliyStatusStr(String state) {
-            String payStatusStr = "";
-            if (StringUtil.getSafeTxt(state).equals("0")) {
-                payStatusStr = "未开单";
-            } else if (StringUtil.getSafeTxt(state).equals("1")) {
-                payStatusStr = "部分开单";
-            } else if (StringUtil.getSafeTxt(state).equals("2")) {
-                payStatusStr = "已开单";
+         * Worked out from FDeliveryState on each call; null or an unlisted code gives UNKNOWN.
+         */
+        public DeliveryStage getDeliveryStage() {
+            return DeliveryStage.of(getFDeliveryState());
+        }
+
+        /**
+         * The FDeliveryState codes, each with its label. Compares strings, not ints, so "01"
+         * matches nothing and gives UNKNOWN.
+         */
+        public enum DeliveryStage {
+            NOT_ISSUED("0", "未开单"),
+            PARTLY_ISSUED("1", "部分开单"),
+            ISSUED("2", "已开单"),
+            UNKNOWN(null, "");
+
+            private final String code;
+            private final String label;
+
+            DeliveryStage(String code, String label) {
+                this.code = code;
+                this.label = label;
             }
 
-            return payStatusStr;
+            static DeliveryStage of(String state) {
+                for (DeliveryStage stage : values()) {
+                    if (StringUtil.getSafeTxt(state).equals(stage.code)) {
+                        return stage;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
